The row of dots is not centred in the view. Every dot sits to the left by half its own radius, more so as the view gets taller, and the gaps lose a fraction of a pixel when the width does not divide evenly by the number of dots. The middle dot should sit exactly on the horizontal centre, with the others spread evenly on both sides. Vertical position, radius and opacity should stay as they are.

The row is placed by the x argument of drawCircle, which today is sw / 2 minus radius / 2, plus offset times the dot's signed distance from the middle one. drawCircle takes the centre of the circle, not its left edge, so subtracting any part of the radius is a mistake: it moves the whole row left. Because radius follows the view's height, the error is not even constant. It grows as the view is pulled taller, so the row drifts sideways while it should only spread.

A second, smaller error has the same effect on placement. Both sw / num and sw / 2 are integer divisions, so the slot width and the middle are truncated before they become floats. The slot loss is multiplied by three for the end dots, and an odd width puts the middle half a pixel off.

Take a 700 px wide view with fraction 1 and a radius of 14 px. The slot is 100 px, so the present lines put the middle dot at 343 and the end dots at 43 and 643, leaving 43 px on one side and 57 on the other. With the centre taken as width / 2f they land at 350, 50 and 650. At 720 px the slot is truncated to 102, and the end dots come out at 47 and 659; keeping the fraction gives about 102.86 per slot and end dots at roughly 51.4 and 668.6, which is symmetric around 360.

Dropping the radius / 2 term in place would cure the larger error, but the slot, the spacing and the centre would still be worked out in separate spots with separate roundings. I prefer to gather the horizontal placement in one small static method that takes the width, the dot count, the index and the fraction. It has no radius parameter, so the size of a dot cannot leak into its position again, and the arithmetic can be checked without a Canvas. Recomputing the spacing for each of seven dots costs next to nothing. One trap is that the loop has a local variable also called fraction, holding the closeness to the middle, so the call has to pass this.fraction explicitly.

The spacing rule itself stays: it grows linearly up to fraction 1 and more slowly afterwards, so with a 100 px slot fraction 2 still gives 150. At fraction 0 all dots coincide, now on the true centre. The vertical coordinate offsetY / 2f and the radius are passed as before. A test should pin the middle index to half the width for even and odd widths, check that indices 0 and 6 are equally far from it at a width not divisible by seven, and cover a fraction on each side of 1.

@@ -53,11 +53,6 @@
         int sw = getWidth();    //计算控件的宽度
 
         int sh = getHeight();   //计算控件的高度
-        // sw / num is integer division: a 700 px wide view gives 100 px per dot slot.
-        float currentStart = sw / num;  //平均计算出每个小圆点的区域范围
-        // With 100 px slots, the spacing between dots is fraction·100 up to fraction 1. Past 1 it
-        // grows more slowly: at fraction 2 it is 200 − 100/2 = 150.
-        float offset = fraction * currentStart - ((fraction > 1) ? ((fraction - 1) * (sw / num) / fraction) : 0); //每个小圆点动画过程中的x轴偏移量
         // Up to fraction 1 this is the full height, which puts the dots at mid-height after the
         // halving below. At fraction 2 it is 0.75·sh, which moves them up to 0.375·sh.
         float offsetY = (fraction > 1) ? (sh - (fraction - 1) * sh / 2 / fraction) : sh; //每个小圆点动画过程中的y轴偏移量
@@ -79,12 +74,27 @@
             // The radius scale is 0 at height 0, 0.5 at 10 dp and 0.9 at 90 dp.
             float radiusFraction = 1f - 1f / (heightDp / 10f + 1); //随着水波球下降高度的变化,半径整体的变化比率
             float radius = mRadius * radiusFraction;  //随着水波球下降高度的变化,小圆点大小的变化比率
-            // Dots are placed symmetrically around the centre at offset·(i − 3), so the middle dot
-            // sits at sw/2 − radius/2.
-            canvas.drawCircle(((sw / 2) - radius / 2) + offset * (i + 1 - ((num + 1) / 2f)), offsetY / 2f, radius, mPaint);
+            // The spread comes from the field: the local fraction is this dot's closeness to the middle.
+            float centerX = getDotCenterX(sw, num, i, this.fraction);
+            canvas.drawCircle(centerX, offsetY / 2f, radius, mPaint);
 
         }
 
+    }
+
+    /**
+     * 计算每个小圆点圆心的x坐标
+     *
+     * The dots are symmetric around half the width, and the middle one sits exactly on it. The
+     * result is the centre of the circle, so it does not depend on the radius.
+     */
+    static float getDotCenterX(int width, int num, int i, float fraction) {
+        // The slot keeps its fractional part: a 720 px wide view gives about 102.86 px per dot.
+        float currentStart = (float) width / num;  //平均计算出每个小圆点的区域范围
+        // With 100 px slots, the spacing between dots is fraction·100 up to fraction 1. Past 1 it
+        // grows more slowly: at fraction 2 it is 200 − 100/2 = 150.
+        float offset = fraction * currentStart - ((fraction > 1) ? ((fraction - 1) * currentStart / fraction) : 0); //每个小圆点动画过程中的x轴偏移量
+        return width / 2f + offset * (i + 1 - ((num + 1) / 2f));
     }
 
     /**
